Radius labels on accuracy circles always sit at the northern edge of each circle. When something else occupies that spot on the map, the labels overlap it. Callers should be able to choose the compass bearing around the circle where labels go. The default must stay north.

When a `CircleData` asks for a label, `addCircles` computes a destination point on the circle's edge using the standard great-circle formula. The angular distance is `radius / 6.371E06` and the bearing is `Math.toRadians(0.0)`. It then adds `labelOffset` and places the marker there. The formula is already fully general in bearing, but the bearing is hardcoded to zero. So every label lands due north of the center, and the only lever callers have is the per-circle lat/lng offset. That offset does not follow the circle's edge, so using it to move a label sideways pulls the label off the ring.

I want to expose the bearing as a setting on `CircleManager` and feed it into the existing computation. I prefer this to reusing `labelOffset`, because an offset in degrees cannot express "the east side of a 50 m circle and the east side of a 500 m circle" with one value. A bearing can. I store it on the manager rather than per circle because `CircleData` is defined elsewhere, and all labels for one center reasonably share one side. It starts at 0.0, so callers that never touch it get exactly today's placement. The existing `defaultZoom` and `overlays` fields that other code reads stay untouched.

The setter rejects NaN and infinite values, because those would poison the trigonometry and produce an invalid `LatLng`. It normalizes into [0, 360). Java's `%` keeps the sign, so -90 becomes -90 and then 270 after adding 360, and 450 becomes 90. -360 yields -0.0, which behaves as north. The new bearing applies on the next `addCircles` call; existing markers are not moved. The comment describing "bearing 0" must be corrected.

For a circle of radius 100 at latitude 0, the current code gives sin(bearing)=0 and cos(bearing)=1. The label sits about 0.0009° north at the same longitude. With the bearing set to 90, cos(bearing)=0 and sin(bearing)=1. targetLat becomes asin(0)=0 and the longitude grows by about 0.0009°, putting the label on the east edge. A test should pin both cases, plus the normalization of -90 and 450 and the rejection of NaN.

@@ -23,6 +23,7 @@
     public final ArrayList circles;
     public final ArrayList overlays;
     public final float defaultZoom;
+    private double labelBearing;
 
     public CircleManager(MapDelegateHolder map) {
         map.getClass();
@@ -30,6 +31,20 @@
         this.circles = new ArrayList<>();
         this.overlays = new ArrayList<>();
         this.defaultZoom = 16.0F;
+        this.labelBearing = 0.0D;
+    }
+
+    public final double getLabelBearing() {
+        return this.labelBearing;
+    }
+
+    // bearing in degrees clockwise from north at which radius labels are placed
+    public final void setLabelBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        double normalized = bearing % 360.0D;
+        this.labelBearing = normalized < 0.0D ? normalized + 360.0D : normalized;
     }
 
     public final ArrayList addCircles(LatLng center, List circleData) {
@@ -121,11 +136,11 @@
                     label = (int) radius + "";
                 }
 
-                // destination point at the circle's radius, bearing 0 from the center
+                // destination point at the circle's radius, at the configured label bearing from the center
                 double angularDistance = radius / 6.371E06;
                 double latRadians = Math.toRadians(center.latitude);
                 double lngRadians = Math.toRadians(center.longitude);
-                double bearing = Math.toRadians(0.0);
+                double bearing = Math.toRadians(this.labelBearing);
                 double sinLat = Math.sin(latRadians);
                 double latTerm = Math.cos(angularDistance) * sinLat;
                 double cosLat = Math.cos(latRadians);
